The activity detail calendar always opens on today. If the activity's next session is next week or next month, the user sees an empty day and an empty time list, and has to hunt through the calendar for a marked day before buying.

For the fixed course types (price_type 6 and 8) it is worse. Even when today does have a session, nothing is chosen until the user taps a day. The buy button then only shows the "pick a date first" snackbar.

The calendar should open on the nearest upcoming day that has a session, with that day's first session already chosen. The month-list mode (price_type 2) stays as it is.

Two of the three branches of loadCalendar build the calendar the same way today. They create `CalendarDay today = CalendarDay.today()`, pass it to both `setCurrentDate` and `setSelectedDate`, and then call refreshDecorators. The last branch also calls refreshTimes.

The anchor is therefore fixed on today, whatever the activity's dates are. If no non-past date falls on today, refreshTimes finds nothing and leaves scrollContainerTimes empty. In the price_type 6 or 8 branch, nothing ever writes CSingleton.selectedDate before the first tap. onCreate sets it to null, so buttonBuy answers with the snackbar even when today does hold a session.

What I want is one place that works out the nearest upcoming session. Both branches can then open there.

I'll add a helper that walks mSelectedActivity.dates. It skips entries whose `past` flag is true and converts each remaining one with `CalendarDay.from(date.getActivityDate(mSelectedActivity.price_type))`. It keeps the entry whose day is earliest.

I'm making it return the Date itself, not just the day. The 6/8 branch needs that Date for selectedDate, and the other branch can turn it into a CalendarDay. Otherwise I would have to pull the matching loop out of the 6/8 tap listener and run it again at startup. That would be more churn for the same result.

To stay consistent with that listener, which takes the first match in list order, the comparison uses a strict `isBefore`. An entry on the same day as the current best does not replace it, so ties go to the first one in the list. refreshTimes also keeps list order when it builds sTimes and clicks the first row. In the time-list branch, the preselected row is therefore the same Date the helper would pick.

Two edge cases shape the helper.

First, the `past` flag presumably comes from the server and may lag behind the device clock. I also drop any day that `isBefore(CalendarDay.today())`, so the calendar never opens on a day in the past.

Second, refreshDecorators already wraps each conversion in a try/catch and silently leaves out a date that throws. I follow that pattern, so a single malformed date cannot crash the helper. The 6/8 tap listener does not catch, but I'm leaving its behaviour alone.

When no usable upcoming date exists, including when the list has none at all, the helper returns null. Both branches then fall back to CalendarDay.today(), which is exactly today's behaviour.

In the 6/8 branch, after setting current and selected day, I assign the found Date, or null, to CSingleton.selectedDate. That matches what a tap on that day would produce through the existing listener. The listener itself stays untouched.

In the other branch, only the day changes. refreshTimes then runs against `widget.getSelectedDate()`, which is now the initial day, and its existing performClick on the first row sets selectedDate.

Because `setCurrentDate` receives the same day, the calendar also pages to the right month. The marked day is then visible without any swiping.

Here is a worked example. Say today is the 10th, and the dates are a past-flagged one on the 3rd, 10:00 and 14:00 on the 14th, and one on the 20th.

Under the present lines, the time-list branch shows the 10th with an empty list and selectedDate null. The 6/8 branch also shows the 10th with selectedDate null.

Under the new lines, both open on the 14th. The time-list branch shows 10:00 and 14:00 with 10:00 highlighted and selectedDate set to that Date. The 6/8 branch sets selectedDate to the 10:00 entry, the first one in list order on the 14th.

A second example: every date is past. The helper returns null, both branches open on the 10th, and everything behaves as before.

The price_type 2 branch hides the calendar and builds month rows with nothing preselected. I'm leaving it alone, since a preselected month there would be a different product decision.

Nothing outside loadCalendar needs new behaviour. refreshDecorators still reads `widget.getSelectedDate()`, which is always set before its first call. I'll correct its comment, which says loadCalendar sets that date to today. The comments in both branches that talk about today, and the file header describing the picker, also need to reflect the new opening day.

No public names change. The test helper that taps day 7 on `widget` still compiles. Any test that relied on the calendar opening on today with nothing selected will now see the nearest session chosen instead. That change is exactly what is asked for.

A test should pin down four things:
- With upcoming dates, the selected calendar day is the earliest non-past day on or after today.
- With ties, the first entry in list order wins.
- In the 6/8 mode, selectedDate is non-null straight after onCreate.
- With only past dates, the calendar stays on today and selectedDate stays null.

@@ -2,7 +2,9 @@
  * Shows one activity chosen on an earlier screen. onCreate copies that activity from the shared
  * CSingleton, then fills in its text, category chips, an image pager with a thumbnail grid, a map
  * marker and a date or time picker whose form depends on price_type. The picker writes the user's
- * choice to CSingleton.selectedDate. buttonBuy reads that value to decide between a snackbar,
+ * choice to CSingleton.selectedDate. Outside price_type 2 the calendar opens on the nearest upcoming
+ * day that has a date, with that day's first date or time already chosen. buttonBuy reads that
+ * value to decide between a snackbar,
  * registration and payment. Pager pages and thumbnails share indices, so selectImage keeps them in
  * step. The directions button asks for fine location and passes a maps URL from the current
  * position to the activity's coordinates to the system.
@@ -702,10 +704,16 @@
         {
             // the date matching the picked day is selected directly, no time list
 
-            CalendarDay today = CalendarDay.today();
-            // Today is shown and selected first, so refreshDecorators has a selected day to read.
-            widget.setCurrentDate(today);
-            widget.setSelectedDate(today);
+            // The nearest upcoming day with a date is shown and selected first, or today when
+            // there is none, so refreshDecorators has a selected day to read.
+            Date firstDate = getFirstUpcomingDate();
+            CalendarDay initialDay = firstDate != null
+                    ? CalendarDay.from(firstDate.getActivityDate(mSelectedActivity.price_type))
+                    : CalendarDay.today();
+            widget.setCurrentDate(initialDay);
+            widget.setSelectedDate(initialDay);
+            // The Date found on that day is preselected, just as a tap on the day would do.
+            CSingleton.getInstance().selectedDate = firstDate;
 
             refreshDecorators();
 
@@ -738,11 +746,17 @@
              * scrollview sadece takvimde seçili günün tarihlerini ekrana çıkarıyor.
              */
 
-            CalendarDay today = CalendarDay.today();
-            widget.setCurrentDate(today);
-            widget.setSelectedDate(today);
-
-            // The decorators are rebuilt and the time list is filled for today, before any tap.
+            // The calendar opens on the nearest upcoming day with a date, or on today when there
+            // is none.
+            Date firstDate = getFirstUpcomingDate();
+            CalendarDay initialDay = firstDate != null
+                    ? CalendarDay.from(firstDate.getActivityDate(mSelectedActivity.price_type))
+                    : CalendarDay.today();
+            widget.setCurrentDate(initialDay);
+            widget.setSelectedDate(initialDay);
+
+            // The decorators are rebuilt and the time list is filled for that day, before any
+            // tap, so its first time is already preselected.
             refreshDecorators();
             refreshTimes();
 
@@ -783,8 +797,8 @@
         widget.removeDecorators();
 
         // The month and day of the current selection go to EventDecorator and
-        // SelectedDayDecorator. This needs a selected date, which loadCalendar sets to today
-        // before the first call.
+        // SelectedDayDecorator. This needs a selected date, which loadCalendar sets to the
+        // nearest upcoming day, or today, before the first call.
         widget.addDecorators(
                 new HighlightWeekendsDecorator(),
                 new EventDecorator(this, dates, widget.getSelectedDate().getMonth(), widget.getSelectedDate().getDay()),
@@ -875,6 +889,37 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the first Date, in list order, on the earliest day from today on among the dates
+     * that are not past, or null when there is none.
+     */
+    public Date getFirstUpcomingDate() {
+        CalendarDay today = CalendarDay.today();
+        Date first = null;
+        CalendarDay firstDay = null;
+
+        for (Date date : mSelectedActivity.dates) {
+
+            if (date.past == true)
+                continue;
+            try {
+                CalendarDay day = CalendarDay.from(date.getActivityDate(mSelectedActivity.price_type));
+                // A day before today is left out even when its date is not flagged past.
+                if (day.isBefore(today))
+                    continue;
+                // Strictly earlier days only, so on a tie the first date in the list is kept.
+                if (firstDay == null || day.isBefore(firstDay)) {
+                    first = date;
+                    firstDay = day;
+                }
+            } catch (Exception ex) {
+
+            }
+        }
+
+        return first;
     }
 
     public void loadDates() {
